The catalog screen forgets its content whenever the app state changes. Someone who looks at the catalog in one state, switches to another and comes back has nothing to look at until a new load succeeds, and a failed load on return can leave an error or a loading screen, although that catalog was shown a moment ago.

Coming back to an app state should show the catalog last loaded for it straight away, while the reload is pending or after it fails. This should hold only if that state's address and the user's authorization have not changed since. Catalogs must never leak between states.

The producer keeps at most one good catalog at a time. Inside the flow builder there are two variables, `lastAppState` and `cachedDomain`, and the combine lambda sets `cachedDomain` to null as soon as `input.appState.current` differs from `lastAppState`. That guarantees that data loaded for one state is never shown in another, but it also throws away a catalog that is still perfectly good for the state it was loaded for.

The cost shows up on the way back. When the user returns to a state, `matchedResult` is null until a load result whose `tc` equals that state arrives, and the `when` that picks `domain` then falls back to `cachedDomain`, which has just been cleared. The result is an empty screen for a catalog that this same collection has already received once.

Take a concrete sequence. An authorized user is in `TC.TC4` with address A1, and a load for `TC.TC4` succeeds with domain D1. The user moves to `TC.TCX`, where a load succeeds with D2, and then returns to `TC.TC4` while the latest load result is still the one for `TC.TCX`. Today `lastAppState` is `TC.TCX`, so `cachedDomain` becomes null, the load result is ignored because its `tc` does not match, and `domain` is null. With one remembered domain per state, the same emission finds D1 under `TC.TC4` and `domain` is D1.

The failing case is worse. Suppose an unauthorized user follows the same path and the reload for `TC.TC4` fails on return. The example comment under the domain selection says that such a user gets ERROR when nothing is cached and CONTENT when a cached domain exists. Today nothing is cached after the switch, so the user gets ERROR. If D1 is remembered, `getOrNull()` yields null, the fallback yields D1, and the mode becomes CONTENT. An authorized user in the same position gets LOADING today, and that becomes CONTENT as well.

The simplest remedy would be to stop clearing `cachedDomain` on a switch, but then D1 would be offered under `TC.TCX`, which is exactly what the present clearing prevents. The domain therefore has to be keyed by the app state. The right key is `resolvedAppState`, because it is the same value that the load result's `tc` is compared with, so a domain can only be stored under the state it was loaded for.

Keying alone is not enough, because a remembered domain now lives much longer than before. While the user is elsewhere, the address for the first state can change, or the user can sign in or out. A catalog probably depends on both, so offering D1 after such a change could show products that no longer apply. Each entry therefore records the address and `input.isAuthorized` it was stored under, and an entry that no longer fits is removed when its state is entered. In the example, if the address for `TC.TC4` changes from A1 to A2 in the meantime, the return finds no domain and behaves as it does today.

I make that comparison only on a switch of state, not on every emission. At present a change of address or authorization within one state does not clear `cachedDomain`, so the old content stays until the next result. That avoids a blank screen during an ordinary reload, and nobody is asking for it to change. `enter` returns early when the state is the current one, which preserves that behaviour.

The moment of recording needs care. The lambda runs again for every change of any source, so the same successful result passes through the `else` branch many times. If each pass overwrote the entry, an address change from A1 to A2 followed by a re-emission with the old result would label D1 with A2. `remember` therefore leaves the entry alone when it already holds the same domain instance, and I compare by identity because the question is whether this is the same loaded object.

One narrow imprecision remains. If an entry is removed on return because the address has changed, but the latest load result is still the old success for that state, D1 is matched and stored again under the new address. Today that matched result is shown too, and the next successful load replaces it, so I accept this rather than have the store track load results as well.

A missing SAP code keeps its meaning. Today it sets `cachedDomain` to null so that a later emission without a result cannot bring the content back. The new code forgets only the entry of the current state, because the exception arrives in a result matched to that state and says nothing about catalogs stored for others. `domain` is null in that emission, as before.

I put the bookkeeping into a small private class at the bottom of the file instead of adding more variables to the lambda. The rules for entering, remembering and forgetting belong together, and the lambda is already long. The address is held as `Any?`, since the class only needs equality. If the address type turns out not to define `equals`, a fresh address object would simply count as changed and the user would get today's behaviour, which is a safe way to fall short. I still want to check that type.

The store is created inside the flow builder, just like the two variables it replaces, so every collection still starts empty. The signature of `invoke` stays as it is and the builder captures nothing new. `CategoriesStateProducersKt` constructs the builder block of `invoke` directly, so I prefer not to introduce an extra parameter for this. Memory grows by at most one domain per visited app state. The combine lambda handles one emission at a time, so a plain mutable map is enough.

The comments have to follow. The header speaks of a single cached domain, and the comment above the two variables says that it is dropped on every change of state. Both become false. The comment on the domain selection also needs to say that only the current state's entry is involved. Since callers will notice the new behaviour on return, a short KDoc on the producer should state it together with its two conditions.

Tests should drive one collection through `TC.TC4`, `TC.TCX` and back. They should pin down that D1 appears on return both with no matching result and with a failed one, and that D1 never appears under `TC.TCX`. Further cases should change the address or the authorization while the user is away and expect no domain on return, and change the address without leaving and expect the content to stay. The last two cases are a missing SAP code in one state that leaves another state's catalog intact, and a second collection that starts with nothing remembered.

@@ -4,7 +4,8 @@
  * matches the current app state and keeps the last good domain data, so a pending or failed reload
  * can still show content. From that it derives the UI mode, banner, order mode and error type, and
  * maps category groups into UI models with decorations and animations gated by a toggle. The
- * cached domain lives inside the flow builder, so each collection starts without one.
+ * cached domains, one per visited app state, live inside the flow builder, so each collection
+ * starts without any.
  */
 package com.solteza.catalog.categories.state
 
@@ -38,6 +39,14 @@
 import unnamed.toProductUiModel
 import unnamed.toTextStyleWithLocale
 
+/**
+ * Produces the catalog screen state for the current app state.
+ *
+ * Within one collection the last good catalog of every visited app state is remembered. Coming
+ * back to an app state shows its catalog at once, while a reload is pending or after it has
+ * failed, provided that the address of that state and the user's authorization are the same as
+ * when the catalog was stored.
+ */
 class CategoriesCatalogStateProducer {
 
     @Suppress("LongParameterList")
@@ -50,30 +59,31 @@
         authorizedFlow: CoFlow<Boolean>,
         isTcxEnabled: () -> Boolean,
     ): Flow<CategoriesCatalogState> = flow {
-        // State captured by the combine lambda; the cached domain is dropped whenever the app
-        // state changes, so data loaded for another state is never shown.
-        var lastAppState: TC? = null
-        var cachedDomain: CategoriesDomain? = null
+        // State captured by the combine lambda; domains are stored per app state, so data loaded
+        // for another state is never shown.
+        val lastGoodDomains = LastGoodDomains()
         // The two toggle flows are merged into one value so the main combine receives them as a
         // single argument.
         val catalogToggles = combine(inOutBannerEnabled, animationEnabled, ::CategoriesCatalogToggles)
         val toggledDomainFlow = combine(domainFlow, loadFlow, bannerFlow, authorizedFlow, catalogToggles) { input, load, banner, authorized, toggles ->
             val resolvedAppState = input.appState.current
-            if (resolvedAppState != lastAppState) {
-                lastAppState = resolvedAppState
-                cachedDomain = null
-            }
+            val address = input.addresses[resolvedAppState]
+            // Coming back to an app state makes its remembered domain available again, unless the
+            // address or the authorization has changed in the meantime.
+            lastGoodDomains.enter(resolvedAppState, address, input.isAuthorized)
             // A load result for a different app state is ignored and treated the same as no result
             // yet.
             val matchedResult = load.takeIf { it.tc == resolvedAppState }?.result
             val error = matchedResult?.exceptionOrNull()
             val isSapCodeMissing = error is TcxCatalogSapCodeMissingException
-            // A missing SAP code clears the cache, no result reuses the cache, a success replaces
-            // it, and a failure keeps the previous domain.
+            // Only the entry of the current app state is touched: a missing SAP code clears it, no
+            // result reuses it, a success replaces it, and a failure keeps the previous domain.
             val domain = when {
-                isSapCodeMissing -> null.also { cachedDomain = null }
-                matchedResult == null -> cachedDomain
-                else -> matchedResult.getOrNull()?.also { cachedDomain = it } ?: cachedDomain
+                isSapCodeMissing -> null.also { lastGoodDomains.forget(resolvedAppState) }
+                matchedResult == null -> lastGoodDomains[resolvedAppState]
+                else -> matchedResult.getOrNull()
+                    ?.also { lastGoodDomains.remember(resolvedAppState, it, address, input.isAuthorized) }
+                    ?: lastGoodDomains[resolvedAppState]
             }
             // Example: an unauthorized user whose load failed gets ERROR when nothing is cached
             // but CONTENT when a cached domain exists; an authorized user with a failed load and
@@ -156,3 +166,51 @@
         emitAll(toggledDomainFlow)
     }
 }
+
+/**
+ * The last good domain of every app state visited during one collection.
+ *
+ * A domain is stored together with the address and the authorization it was received under. Both
+ * are compared only when its app state is entered again. While the user stays in one app state, a
+ * change of either keeps the domain available until the next load result arrives.
+ */
+private class LastGoodDomains {
+
+    private class Entry(
+        val domain: CategoriesDomain,
+        val address: Any?,
+        val isAuthorized: Boolean,
+    )
+
+    private val entries = mutableMapOf<TC, Entry>()
+    private var currentAppState: TC? = null
+
+    /**
+     * Makes [appState] the current one. On a switch, its remembered domain is dropped if it was
+     * stored under another address or authorization.
+     */
+    fun enter(appState: TC, address: Any?, isAuthorized: Boolean) {
+        if (appState == currentAppState) return
+        currentAppState = appState
+        val entry = entries[appState] ?: return
+        if (entry.address != address || entry.isAuthorized != isAuthorized) {
+            entries.remove(appState)
+        }
+    }
+
+    operator fun get(appState: TC): CategoriesDomain? = entries[appState]?.domain
+
+    /**
+     * Stores [domain] as the last good one for [appState]. The same load result is seen again on
+     * every combined emission, so an instance that is already stored keeps its first address and
+     * authorization.
+     */
+    fun remember(appState: TC, domain: CategoriesDomain, address: Any?, isAuthorized: Boolean) {
+        if (entries[appState]?.domain === domain) return
+        entries[appState] = Entry(domain, address, isAuthorized)
+    }
+
+    fun forget(appState: TC) {
+        entries.remove(appState)
+    }
+}
